Paging on the member list is fragile. Load-more advances the page number before the request is answered, so when a request fails the next pull skips a page of members for good. Pull-to-refresh blanks the list before reloading, so a failed refresh leaves an empty screen. The refresh and load-more indicators close as soon as a request is sent rather than when it is answered. After the last short page, load-more keeps asking for pages that do not exist. A late response from an older request can also be mixed into a newer one. Failures are silent. The list should page reliably, stop at the end and say when loading fails.

Right now `page` holds the next page to request. The load-more listener increments it before calling `initData`, and nothing ever undoes that. If page 2 fails, because `onError` fires or the server answers with a code other than 200, `page` stays at 2. The next pull-up asks for page 3, and members 11 to 20 never appear until a full refresh. That is the most serious of the weaknesses, because it loses data without any sign.

Refresh has a related problem. The listener clears `list` and notifies the adapter before the request leaves. Its own comment says this is deliberate, so that old rows are not shown while page 1 loads. The cost is that a refresh which fails leaves an empty screen, and the user has no clue that anything went wrong. The success callback only acts on code 200 with a non-null data list and shows no message otherwise. `onError` only dismisses the dialog.

Both listeners also call `finishRefresh()` or `finishLoadmore()` straight after `initData`. The indicators therefore close while the request is still in flight. Because the layout thinks it is idle, the user can fire another load-more before the previous one has answered. Two overlapping requests then append in whatever order the network returns them. Nothing marks the end of the data either. A page 2 with 4 members shows rows 11 to 14, but pulling up again still increments `page` and requests page 3. That repeats on every pull, each time with the loading dialog.

I want `page` to mean the last page that has actually been loaded, starting at 0. Refresh and the `flash` intent request page 1. Load-more requests `page + 1`. Only a successful response sets `page` to the page it carried. A failure therefore leaves the counter alone, and the next pull asks for the same page again. Take the example above: page 1 arrives with 10 members, then page 2 fails. Today the next pull asks for page 3. With the new counter `page` is still 1, so the next pull asks for page 2.

For refresh I keep the rows on screen until the new first page arrives, and clear the list only at that point. A successful response for page 1 clears `list` and then adds the new rows. Any later page appends. A failed refresh leaves the old rows visible. The comment about clearing first goes away, because that is no longer what happens. The `flash=1` path in `onNewIntent` uses the same route, so its explanatory comment, which calls it the same as a pull-to-refresh, stays true.

To handle overlapping requests I number them. `initData` increments `requestSeq` and captures the value. A response whose number no longer matches is ignored, apart from dismissing the loading dialog as before. I considered cancelling in-flight requests by tag, since the requests already carry `tag(this)`. But `delMember` uses the same tag, so cancelling on refresh could drop a pending delete. The counter avoids that and stays local to the list request. The dialog is still dismissed on every response, as the existing comment promises. If `showDialog` reuses a single dialog, as it probably does, a stale answer can hide it slightly early. That is cosmetic and no worse than today.

End of data is detected by comparing the page length with the page size. I pull the literal "10" into `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request parameters do not change. When a page has fewer rows than that, load-more is switched off with `setEnableLoadmore(false)`. A full page switches it back on, which also re-enables load-more after a refresh. In the 10-then-4 example, page 2 arrives with 4 rows, `page` becomes 2 and load-more turns off, so there is no request for page 3. If page 1 already has exactly 10 rows and the server has no more, one extra empty request still happens. It returns zero rows and then load-more turns off. I accept that, since the page size alone cannot tell the two cases apart.

A code 200 with null data is now read as an empty page rather than ignored. For page 1 that correctly shows an empty list instead of stale rows. For a later page it ends load-more. A missing body is treated as a failure, as is any other code or an unsuccessful HTTP response.

Indicators now close when the answer is handled. A helper that puts an arrived page on screen calls both `finishRefresh()` and `finishLoadmore()`, and so does the failure helper. Calling the one that is not active is harmless. It also covers the case where a `flash` reload supersedes a running load-more, because the later response closes the stale footer. Failures show a short toast through the `ToastUtil` the file already uses. The text differs for page 1 and later pages, so the user knows whether the list itself or only the extra rows failed.

The `flag` parameter goes away. It existed only to choose between creating a new adapter and notifying the existing one, and the load-more listener had to guess it from `adapter == null`. The page helper now creates and attaches the adapter the first time any page arrives and notifies it afterwards. Because `list` is shared and changed in place, reusing one adapter across refreshes is correct. It also keeps the click listener attached. `initData` is private, so the signature change touches nothing outside this class. Both callers open the activity only with an intent, and neither relies on the paging internals.

Several comments describe the old behaviour and must change with it: the class header (clear before reload, every response appended), the `page` field description, and the two listener comments about clearing first and closing the indicator early. I rewrite the header to describe replacement on arrival, the end of load-more and the failure behaviour. The listener comments either go or are replaced with ones that match.

One weakness I leave alone. Deleting a member shifts the server-side pages, so the next load-more can skip one member. Fixing that needs an offset-based request or a reload after each delete, which is a separate change in `delMember`.

A test should check these behaviours. A failed page 2 followed by a pull requests PageIndex 2 again. A successful page 2 with 4 rows disables load-more, and a following refresh with 10 rows enables it again. A failed refresh keeps the previous rows. A response that arrives after a newer `initData` call changes neither `list` nor `page`. And `PageSize` is still sent as "10".

@@ -2,8 +2,10 @@
  * Shows the members who have joined one live-photo event, ten per page, and lets the user remove a
  * member after a confirmation dialog. init reads the user's code from the login info and the event
  * id from the BPId extra, then loads page 1. Pull-to-refresh and an intent carrying flash=1 both
- * clear the list and reload page 1, while load-more asks for the next page. Every page response is
- * appended to the shared list, which the adapter renders directly. Deleting goes from the item
+ * reload page 1, which replaces the list once it arrives, while load-more asks for the page after
+ * the last one loaded. Later pages are appended to the shared list, which the adapter renders
+ * directly; a short page ends load-more and a failed one leaves the list and page counter as they
+ * were. Deleting goes from the item
  * click listener through the dialog to delMember, which removes the row only after the server
  * answers with code 200.
  */
@@ -46,10 +48,19 @@
     private LiveMemberAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 on refresh and rises by one for
-     * each load-more.
-     */
-    private int page = 1;
+     * Number of members asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded successfully; 0 while nothing is loaded. Load-more asks for
+     * the page after it, and it only moves forward once that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; a response that does not carry this number belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter, so it is changed in place (cleared or appended) and
      * the adapter is then notified.
@@ -102,31 +113,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request stops the adapter from showing old
-                // rows while page 1 loads again.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initData(page, 0);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // response arrives.
-                smartRefreshLayout.finishRefresh();
+                // The rows on screen stay until the new first page arrives, so a failed refresh
+                // does not leave an empty list behind. The indicator closes with the response.
+                initData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                // Passes flag 1 only when an adapter already exists; otherwise 0, so the first
-                // page that arrives creates and attaches the adapter.
-                initData(page, adapter == null ? 0 : 1);
-                smartRefreshLayout.finishLoadmore();
+                // Asks for the page after the last one that arrived; the counter itself only
+                // moves when that page has been shown.
+                initData(page + 1);
             }
         });
-        initData(page, 0);
+        initData(1);
     }
 
     /**
@@ -166,26 +167,22 @@
         // Another screen can deliver an intent with flash set to 1 to make this page reload from
         // page 1, the same way as a pull-to-refresh.
         if (intent.getStringExtra("flash") != null && intent.getStringExtra("flash").equals("1")) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            initData(page, 0);
+            initData(1);
         }
     }
 
     /**
      * 成员列表数据（已加入的）
      *
-     * @param pageIndex 页码
-     */
-    private void initData(int pageIndex, final int flag) {
+     * @param pageIndex 页码，1 表示重新加载
+     */
+    private void initData(final int pageIndex) {
+        final int seq = ++requestSeq;
         APP.mApp.showDialog(LiveMembersActivity.this);
         OkGo.<String>post("https://api-dev.example/api/getBroadcastUnpassMemberList").tag(this)
                 .isMultipart(true)
                 .params("PageIndex", pageIndex)
-                .params("PageSize", "10")
+                .params("PageSize", String.valueOf(PAGE_SIZE))
                 .params("UCode", uCode)     //发起人ucode
                 .params("BPId", bPID)  //活动B点id
                 .params("IsPass", "1")//是否通过 1 正常成员
@@ -194,35 +191,65 @@
                     public void onSuccess(Response<String> response) {
                         // The loading dialog is closed on both the success and the error path.
                         APP.mApp.dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows must not be mixed in.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CheckListBean bean = new Gson().fromJson(response.body(), CheckListBean.class);
-                            // Rows are added only for code 200 with a non-null data list; any
-                            // other answer leaves the list as it is and shows no message.
-                            if (bean.getCode() == 200 && null != bean.getData()) {
-                                // Results are always appended: after page 1 returns 10 members, a
-                                // page 2 with 4 members makes rows 11 to 14. Flag 0 then builds a
-                                // new adapter over the list, any other flag only notifies the
-                                // existing one.
-                                list.addAll(bean.getData());
-                                if (flag == 0) {
-                                    adapter = new LiveMemberAdapter(LiveMembersActivity.this, list);
-                                    adapter.setOnItemClicklistener(listener);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            // Code 200 counts as a page even without a data list, which is then
+                            // treated as empty; any other answer is a failed load.
+                            if (bean != null && bean.getCode() == 200) {
+                                List<CheckListBean.DataBean> data = bean.getData();
+                                showPage(pageIndex, data == null ? new ArrayList<CheckListBean.DataBean>() : data);
+                                return;
                             }
-
-                        }
+                        }
+                        loadFailed(pageIndex);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
-                    }
-                });
+                        if (seq == requestSeq) {
+                            loadFailed(pageIndex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts one arrived page on screen: page 1 replaces the list, later pages are appended, so after
+     * page 1 returns 10 members a page 2 with 4 members makes rows 11 to 14. A page shorter than
+     * PAGE_SIZE is the last one, so load-more is switched off until a full page arrives again.
+     */
+    private void showPage(int pageIndex, List<CheckListBean.DataBean> data) {
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        page = pageIndex;
+        if (adapter == null) {
+            adapter = new LiveMemberAdapter(LiveMembersActivity.this, list);
+            adapter.setOnItemClicklistener(listener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicators after a failed request. The rows already shown and the page counter stay,
+     * so pulling up again asks for the same page instead of skipping it.
+     */
+    private void loadFailed(int pageIndex) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        ToastUtil.getInstance()._short(LiveMembersActivity.this, pageIndex == 1 ? "成员列表加载失败" : "加载更多失败");
     }
 
     /**
